The single-button menu draws its button decoration with fixed pixel sizes: a 10 pixel corner radius, a 3 pixel border and 10 pixels of space above and below. On a medium-density screen this looks as intended. On high-density phones, though, the corners become barely rounded, the border turns into a hairline and the button sits cramped against its neighbours. The button should look the same on every screen density, matching its appearance on a baseline screen. Layouts on baseline screens must not change.

The view this screen builds is a horizontal LinearLayout holding one Button. The button's background is a LayerDrawable. Its bottom layer is a ShapeDrawable with a RoundRectShape in the button colour. Its top layer is a GradientDrawable that runs from a translucent white, through the button colour twice, to a translucent black. Every size in that drawable is a raw pixel count. The RoundRectShape receives eight radii, all 10. The gradient gets setCornerRadius(10). The gradient layer is inset with setLayerInset(1, 3, 3, 3, 3), which leaves the solid shape showing as a border. The surrounding layout gets setPadding(0, 10, 0, 10). The comments beside these calls even say "10 px" and "3 px", so the sizes really are meant as physical pixels.

The cause of the problem is that Android screens vary widely in density, and none of these values takes density into account. At a density of 1.0 (mdpi), 10 pixels is 10 dp and everything looks as the design intends. At a density of 3.0 (xxhdpi) the same 10 pixels is only about 3.3 dp. The corners look almost square, the 3 pixel border shrinks to 1 dp, and the vertical padding nearly disappears. The button itself is laid out with MATCH_PARENT, and its text uses the platform's default scaled size. So the text and the hit area grow with density while the decoration around them does not. On modern phones the result is a button that looks visibly different from what the config author saw.

A concrete case: on an xxhdpi screen with density 3.0, the present code gives a 10 pixel corner radius, a 3 pixel inset and 10 pixels of padding. In dp that is roughly 3.3, 1 and 3.3. After the fix, the same screen gets a corner radius of 30 pixels, a border of 9 pixels and padding of 30 pixels. That is 10 dp, 3 dp and 10 dp, matching the baseline design. On an mdpi screen with density 1.0, both old and new code give 10, 3 and 10 pixels, so existing layouts on baseline screens do not move at all. That is what the task requires.

I want the three sizes named once, as dp values, near the top of the class next to SCREEN_TYPE. Three float constants cover them: the corner radius, the border width and the vertical padding. Today the literal 10 appears nine times for the radius alone (eight in the radii array and once in setCornerRadius). Naming it makes it obvious that the shape and the gradient must share one radius. It also stops them drifting apart if someone later tunes one of them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. Multiplying by DisplayMetrics.density by hand would give the same number for dip. But applyDimension is the platform's own definition of the unit, it reads clearly, and it needs only one new import. createView already receives the FragmentActivity, so the metrics come from activity.getResources().getDisplayMetrics(). No extra state on the fragment is needed.

One alternative is to move these sizes into dimension resources and read them with getDimension. This plugin builds its whole view in code, and the rest of its styling comes from ConfigMgr colours rather than resources. Adding resource files just for three numbers would spread this screen's look across two places. A second alternative is to scale the whole button, the way setScaleX(0.90F) already narrows it. That would scale the text and hit area too, which is not wanted, and it would still leave the layout padding in raw pixels.

Two small static helpers do the conversion. One returns the float value, which fits the corner radii because both RoundRectShape and GradientDrawable.setCornerRadius take floats, so there is no need to round. The other returns an int for setLayerInset and setPadding, which accept only whole pixels. That second helper rounds to the nearest pixel and never returns less than one.

The floor of one pixel matters on low-density screens. At ldpi (density 0.75) the 3 dp border becomes 2.25 pixels, which Math.round turns into 2, so the floor does not come into play there. But if the border constant were ever lowered, a plain cast or round could collapse it to 0. The border would then silently vanish, and the solid shape underneath would no longer show at all. All three constants are positive, so the floor never raises a value that was meant to be zero.

Working through ldpi with the new code: the corner radius is 7.5 pixels as a float. The border is Math.round(2.25f), which is 2. The padding is Math.round(7.5f), which is 8. Under the present code that screen gets 10, 3 and 10, which on ldpi is actually larger in dp than the design. So the fix corrects the mismatch in both directions, not only on high-density screens.

The three converted values are computed once, inside the branch that builds the button, just before the shape is created. That way the sm == null branch, which only sets a transparent background and returns an empty layout, stays exactly as it is. It does no display-metric lookups and gets no new padding. The order of the remaining calls does not change: colours, text, drawables, background selection by API level, the click listener, scale, gravity, layout params and adding the view. Only the numbers passed to four calls differ.

I also have to update the comments that these values contradict. The radii comment currently says "all 10 px". The inset comment speaks of 3 px and the padding comment of 10 px. After the fix they should describe dp sizes converted for the screen's density, with the physical pixel count depending on the screen. Leaving "px" in place would mislead the next reader into thinking the values are absolute.

Nothing outside this class sees the change. getScreenType still returns the same value. getContentFiles is untouched, so the reflection-based gathering of the target plugin's files works as before. The PluginMgr still registers the same class literal. The navigation test still gets an instance of the same type when it checks the header. The public surface is unchanged; the helpers and constants are private.

There is one design choice I leave alone. The gradient layer keeps the same corner radius as the outer shape even though it is inset by the border width. Strictly, a concentric inner curve would use the radius minus the border. But that would change the look on baseline screens, which the task explicitly wants to keep. So the inner layer keeps the full radius, just expressed in dp now.

A test should pin the density behaviour directly. With a Robolectric-style configuration it can build the view at density 3.0 and at density 1.0 and check the layout's top and bottom padding: 30 and 30 in the first case, 10 and 10 in the second. It can also read the LayerDrawable's inset for layer 1 and expect 9 and 3 respectively. A third case at density 0.75 should show a border of 2 and padding of 8, confirming the rounding. A final case with an empty "sm" array should still show zero padding and a transparent background.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 
     private static final String SCREEN_TYPE = "sbsm";
 
+    // Button decoration sizes in density-independent pixels. They are converted to physical pixels
+    // for the current screen when the view is built, so the button looks the same on every density
+    // and matches the baseline (mdpi) design exactly.
+    private static final float CORNER_RADIUS_DP = 10F;
+    private static final float BORDER_WIDTH_DP = 3F;
+    private static final float VERTICAL_PADDING_DP = 10F;
+
     private FragmentActivity currentActivity;
     private PluginMgr pluginMgr;
 
@@ -83,6 +91,23 @@
         return SCREEN_TYPE;
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given activity's
+     * screen.
+     */
+    private static float dpToPx(FragmentActivity activity, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a size in density-independent pixels to a whole number of physical pixels for the
+     * given activity's screen. The result is rounded to the nearest pixel but never drops below one,
+     * so thin borders do not vanish on low density screens.
+     */
+    private static int dpToPxSize(FragmentActivity activity, float dp) {
+        return Math.max(1, Math.round(dpToPx(activity, dp)));
+    }
+
     @Override
     public View createView(final FragmentActivity activity) {
 
@@ -115,22 +140,28 @@
             btn.setTextColor(btnTxtColor);
             btn.setText(title);
 
-            // The eight radii are an x and y value for each of the four corners, all 10 px, giving
+            // Work out the decoration sizes in physical pixels for this screen's density.
+            float cornerRadius = dpToPx(activity, CORNER_RADIUS_DP);
+            int borderWidth = dpToPxSize(activity, BORDER_WIDTH_DP);
+            int verticalPadding = dpToPxSize(activity, VERTICAL_PADDING_DP);
+
+            // The eight radii are an x and y value for each of the four corners, all 10 dp, giving
             // evenly rounded corners in the button colour.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null));
             shapeDrawable.getPaint().setColor(btnColor);
 
             // Set our gradient to go from whitish transparent to darkish transparent.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.argb(100, 255, 255, 255), btnColor, btnColor,
                     Color.argb(100, 0, 0, 0) });
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(10);
+            gradientDrawable.setCornerRadius(cornerRadius);
 
             // Make our layered drawable.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shapeDrawable, gradientDrawable });
-            // Insets the gradient layer (index 1) by 3 px on each side, so the rounded solid shape
-            // behind it shows as a 3 px border.
-            layerDrawable.setLayerInset(1, 3, 3, 3, 3);
+            // Insets the gradient layer (index 1) by 3 dp on each side, so the rounded solid shape
+            // behind it shows as a 3 dp border whatever the screen density.
+            layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
 
             // setBackground() is only available from API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -148,9 +179,9 @@
             btn.setGravity(Gravity.CENTER);
             btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ll.addView(btn);
-            // Adds 10 px of space above and below the button; the layout wraps its height around
+            // Adds 10 dp of space above and below the button; the layout wraps its height around
             // the button plus this padding.
-            ll.setPadding(0, 10, 0, 10);
+            ll.setPadding(0, verticalPadding, 0, verticalPadding);
         }
         return ll;
     }
